When welfare data is requested again before the previous request has answered, both replies reach the view, in whatever order they arrive. A slow older reply can therefore replace the newer result, or show a failure over it. Only the most recent request should report to the view. A request overtaken by a newer one should give neither a success nor a failure callback.

Each getData call starts its own request on the io scheduler and delivers its outcome on the main thread. The onSubscribe callback receives a Disposable and ignores it, so nothing links one request to the next. As the class comment says, a bean goes to showSuccessView and an error to showFailureView, and that holds for every request however old it is. Two io requests have no guaranteed order, so the last reply to arrive decides what the user sees, not the last request made.

Suppose getData is called with parameters A and then with B, where A takes three seconds and B takes one. Today the view receives B's bean after about a second and A's bean about two seconds later, so it ends up on data for parameters the user has already left. If A times out instead, the view gets a failure after B has already succeeded. With the new lines, subscribing for B disposes A's subscription, and the view hears only about B. A single call with nothing before it finds dataRequest null, skips the dispose and behaves as it does now.

I keep the Disposable in a field and replace it inside onSubscribe, because that callback already hands over exactly the handle I need. RxJava calls it synchronously during subscribe, before the io work is scheduled, so the older request is dropped before the new one starts. A request counter compared on arrival would also hide stale replies, but it would need a check in each callback and would let the unwanted call run to its end. Disposing also lets the underlying call be cancelled where the adapter supports it. The presenter creates the model with its view, so a field on the model has the right scope, provided the presenter probably keeps that one instance.

Disposing a request that has already finished does nothing, so the field needs no clearing on completion. A reply already queued for the main thread is also held back, because observeOn checks for disposal before it delivers. That is airtight only when getData is called on the main thread, which is probably the case for a presenter but should be checked. One consequence is deliberate: if B fails after overtaking A, the view shows the failure and A's data never appears. It is also worth checking that no screen fires two getData calls at once and expects both answers. The click count has its own subscription and must not be cancelled by this, so I leave it out of the field. The class comment promises a callback for every outcome, so it has to change too.

A test should hold two replies open, release the second and then the first, and expect exactly one success callback carrying the second bean. A variant should fail the first request late and expect no failure callback. A third should let one request finish before the next starts and expect both to be reported.

@@ -2,7 +2,8 @@
  * Loads welfare data from a parameter map and counts clicks on a filter button, both through
  * RetrofitHelper's OA API on the io scheduler with callbacks on the main thread. getData sends a
  * non-null bean to showSuccessView, and sends a null bean or any error to showFailureView, which
- * takes no code. getScreenButton never touches the view: it reads the reply body and discards it.
+ * takes no code. A getData request that is overtaken by a newer one is dropped and reports nothing.
+ * getScreenButton never touches the view: it reads the reply body and discards it.
  */
 package com.lorvoria.home.model;
 
@@ -22,6 +23,10 @@
 
 public class WelfareModel implements WelfareContract.Model {
     private WelfareContract.View view;
+
+    // The latest getData request, finished or not. The click count is not tracked here, so a new
+    // load never cancels it.
+    private Disposable dataRequest;
 
     public WelfareModel(WelfareContract.View view) {
         this.view = view;
@@ -44,7 +49,14 @@
                 .subscribe(new Observer<WelfareBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Replies can arrive out of order, and the view cannot tell which request
+                        // a bean belongs to. Drop the older request before this one starts, so
+                        // that a late reply or error cannot replace the newer result. Disposing a
+                        // finished request does nothing.
+                        if (dataRequest != null) {
+                            dataRequest.dispose();
+                        }
+                        dataRequest = d;
                     }
 
                     @Override
